The button driven by BlockCardSummaryTouchListener gives no visual response when touched. The listener consumes the touch events, so the button never switches to its pressed look, and the user cannot tell whether the touch registered or whether letting go will still count as a tap. Show the button as pressed while a release at the current finger position would count as a tap, and as released once the finger strays too far, lifts, or the gesture is cancelled. Which gestures close the share, and what the listener reports for each event, must stay as they are.

On ACTION_DOWN the listener stores the down point in downX and downY and returns true. A touch listener that returns true keeps the event from the view's own onTouchEvent, and that method is where a Button normally sets its pressed state. Nothing in the listener makes up for that, so the button's background stays in its resting state for the whole gesture. The summary activity attaches this listener to its finish button, so that is where a user meets the problem.

The missing feedback matters more here than on an ordinary button, because the listener has its own idea of a tap. A release further than touchSlop from the down point on either axis is a drag and does nothing. The user has no hint of where that limit lies, or that it has been crossed. The pressed state is the natural way to show it, provided it follows exactly the rule that ACTION_UP applies.

One alternative is to return false on ACTION_DOWN and let Button manage its own state. That would change what the listener reports, and it would also start the button's own click and long-press handling next to the tap logic here. Setting isPressed on the view from within the listener is smaller and leaves event handling alone. I use the view property, which already holds the button, rather than the nullable v parameter.

The distance rule is currently written twice, once negated in ACTION_MOVE and once directly in ACTION_UP. Pressed feedback would be a third reader of that rule, and it is only honest if it agrees with the release check. I therefore move the comparison into one private function, isWithinTouchSlop, which is true when both offsets are at most touchSlop. That is the exact complement of the present "either offset greater than touchSlop" test, so an offset equal to touchSlop still counts as a tap.

Take a touchSlop of 16 and a down point of (40, 20). A move to (50, 24) has offsets 10 and 4. Today it returns true and the button looks idle; with the change it still returns true and the button is pressed. A move to (60, 24) has a horizontal offset of 20, so it returns false both before and after, but now the pressed state goes away. A release there is consumed as a drag in both versions.

If the finger then slides back to (52, 24), the offset is 12 and a release counts as a tap again, because ACTION_UP looks only at the final position and not at the path. So I do not latch the released look after the first excursion: ACTION_MOVE assigns the result of the check each time, and the button becomes pressed again. Latching would show a released button that still responds when the finger lifts, which is worse than no feedback.

The order inside ACTION_UP needs care. That branch has a later path that returns false, and the event then goes on to the button's onTouchEvent, which performs a click if the view is still pressed. Today the view is never pressed by this listener, so nothing happens there. To keep that true, isPressed is set to false as the very first step, before the drag check. This also means that every exit, including the one that calls closeShare, leaves the button released. Returning false from ACTION_MOVE is harmless for the same reason, since the pressed state is already cleared by then.

ACTION_CANCEL must clear the state as well. If a parent such as a scrolling container takes over the gesture, no ACTION_UP follows, and without this the button would stay stuck in its pressed look. Taps filtered out by the time stamp will still show the pressed look while the finger is down. I accept that, because the look reports where the finger is, and the filter is decided only on release. I also leave the origin of any ripple alone, since the state change is enough to make the touch visible.

A test should send a down event and expect isPressed to be true, then move beyond touchSlop, back within it, and beyond it again, checking both isPressed and the return value at each step. It should include an offset of exactly touchSlop, which must stay pressed. Separate cases should end the gesture with a tap, a drag and a cancel, and expect isPressed to be false each time. One more should cover a release for which the listener returns false, and check that a click listener set on the button is not called.

@@ -2,7 +2,9 @@
  * Recognizes a deliberate tap on a button of BlockCardSummaryActivity and passes the activity to
  * its dashboardRouter's closeShare. The down point is kept in the shared FloatRefs between
  * ACTION_DOWN and the later MOVE and UP checks against touchSlop. A time stamp on the view's tag
- * filters out taps that follow too soon.
+ * filters out taps that follow too soon. The button is shown as pressed while a release would
+ * count as a tap rather than a drag; it cannot do so itself, because its touch events are consumed
+ * here.
  */
 package com.zenrifen.blockcard.ui.block
 
@@ -30,21 +32,28 @@
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                // Returning true keeps the event from the button's own onTouchEvent, which would
+                // otherwise set the pressed state.
+                view.isPressed = true
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val diffX = event.x - downX.element
-                val diffY = event.y - downY.element
+                val withinTouchSlop = isWithinTouchSlop(event)
+                // Works in both directions: sliding back within touchSlop presses the button
+                // again, since ACTION_UP only looks at the final position.
+                view.isPressed = withinTouchSlop
                 // Stays true only while both offsets are within touchSlop.
-                return !(abs(diffX) > touchSlop || abs(diffY) > touchSlop)
+                return withinTouchSlop
             }
 
             MotionEvent.ACTION_UP -> {
-                if (
-                    abs(event.x - downX.element) > touchSlop ||
-                    abs(event.y - downY.element) > touchSlop
-                ) {
+                // Cleared before any check, so that every way out leaves the button released. Where
+                // false is returned below, the event goes on to the button's own onTouchEvent,
+                // which would perform a click if the button were still pressed.
+                view.isPressed = false
+
+                if (!isWithinTouchSlop(event)) {
                     // A release past touchSlop counts as a drag; it is consumed and closeShare is
                     // not called.
                     return true
@@ -72,6 +81,8 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows, so the pressed state has to be cleared here.
+                view.isPressed = false
                 return true
             }
         }
@@ -81,4 +92,14 @@
         return false
     }
 
+    /**
+     * Tells whether [event] lies no further than [touchSlop] from the down point on both axes. A
+     * release there counts as a tap, and a release anywhere else as a drag.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val diffX = event.x - downX.element
+        val diffY = event.y - downY.element
+        return abs(diffX) <= touchSlop && abs(diffY) <= touchSlop
+    }
+
 }
